The button labels give no control over how long text behaves. When a button is narrow, for example with a large system font, a label such as "Quitter l'application" wraps onto as many lines as it needs, and the button's height probably grows with it. Callers should be able to take any existing label and ask, through `withMaxLines`, for a version limited to a given number of lines, with text that does not fit ending in an ellipsis. A limit below one should be rejected. Labels used as they are today must look exactly as before.

Each text label in this class ends in a Material `Text` call that receives the text and, for two of them, a colour. None of the calls passes `maxLines` or `overflow`, so the library defaults apply: the number of lines is unbounded and the overflow mode is `TextOverflow.Clip`. A label in a narrow button therefore wraps for as long as it has words to wrap.

That is a real limitation, because a `ButtonLabels` instance carries nothing but its index. A caller that composes a compact button has no way to say that the label must stay on one line. Its only choices are to accept the wrapping or to write its own `Text` and repeat the string. The label in `button` is the most exposed, because an icon and an 8 dp `Spacer` come before the text and take width away from it.

The option has to belong to the instance and not to the call. Java code passes `ButtonLabels.setupDefault` and `ButtonLabels.openFilePicker` into another object's constructor, so the instance is handed over whole and probably invoked later by code that only supplies the scope. An additional parameter on the invocation would be out of reach for such a caller, and it would also change a signature that other code probably depends on.

So I add a second constructor property, `maxLines`, and a member function `withMaxLines` that returns a new `ButtonLabels` with the same `indexB` and the requested limit. A caller writes `ButtonLabels.setupDefault.withMaxLines(1)` and never handles a raw index. Returning a new object matters because `setupDefault` and its neighbours in the companion are shared: a mutable limit would let one screen change the labels of another.

The two-argument constructor becomes private, and a public constructor with only `indexB` delegates to it with `Int.MAX_VALUE`. I prefer that to a default argument, because a default argument alone does not give Java a one-argument constructor. Existing expressions such as `ButtonLabels(5)` keep compiling and mean the same as before, since `Int.MAX_VALUE` is also the default that `Text` uses for `maxLines`.

The limit must reach five `Text` calls. I could add `maxLines` and `overflow` to each one, but then the choice of overflow mode would be written five times, and a later label could easily miss it. A private composable, `labelText`, takes the text and an optional colour and makes the only `Text` call. The five label functions call it instead, with the same string resources and the same literal as now.

The colour needs some care. `textButton` and `textButton3` pass `Color.b(0.7f, Color.d)`, and they go on passing exactly that expression. The other three pass no colour at all. For them the helper's parameter defaults to `Color.Unspecified`, which is the default of the `color` parameter in `Text`, so their colour is still resolved from the text style and the surrounding content colour.

The overflow mode must depend on the limit. If `labelText` always used `TextOverflow.Ellipsis`, an unlimited label in a button with a tight fixed height could be shortened where it is clipped today. I therefore keep `TextOverflow.Clip` when `maxLines` is `Int.MAX_VALUE` and use the ellipsis only when a caller has set a limit. Passing `Int.MAX_VALUE` to `withMaxLines` consequently gives a label that behaves like the unlimited one.

Take `textButton` in a button too narrow for "Quitter l'application" on one line. Under the present lines, `Text` gets the string and the colour, so the text breaks and continues on a second line. The same label after `withMaxLines(1)` gives `Text` a `maxLines` of 1 and `TextOverflow.Ellipsis`, so one line shows as much as fits and ends in an ellipsis. Without `withMaxLines`, `Text` receives `Int.MAX_VALUE` and `TextOverflow.Clip`, and the text still wraps. In a wide button the limited and unlimited labels look the same.

A limit of 0 or a negative number has no sensible meaning. Compose probably rejects it as well, but only once the label is laid out, far from the call that caused it. `withMaxLines(0)` therefore fails at once through `require`, with an `IllegalArgumentException` whose message says that `maxLines` must be greater than 0. The backspace label is a different case: it draws only an icon, so a limit is harmless there and simply has no effect. I state that in the function's comment rather than throwing, so that a caller can apply the same limit to any label it is given.

A limited label is a new object on every call. It holds only two integers, so creating one is cheap, but a caller that composes often can keep it in a property. The limit does not alter which scope a label expects either, because the copy carries the same `indexB`, and the comment that says only index 1 takes a `BoxScope` remains correct for copies.

Tests should pin down three things. A Compose test can render a label in a narrow `Row` and check that the text layout has more than one line without a limit, and exactly one line with a visual overflow after `withMaxLines(1)`. The same test should render the shared instance after the limited copy has been made, to show that the original still wraps. A plain unit test can check that `withMaxLines(0)` and `withMaxLines(-1)` throw `IllegalArgumentException`, while `withMaxLines(1)` returns a label.

@@ -19,11 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.icons.AppIcons
 import com.branerex.R
 
-class ButtonLabels(private val indexB: Int) {
+/**
+ * A label made from an index alone wraps onto as many lines as its text needs. Use [withMaxLines]
+ * to get a copy that stays within a given number of lines.
+ */
+class ButtonLabels private constructor(
+    private val indexB: Int,
+    private val maxLines: Int
+) {
+
+    constructor(indexB: Int) : this(indexB, Int.MAX_VALUE)
 
     companion object {
         @JvmField
@@ -43,6 +53,21 @@
 
         @JvmField
         val setupListening = ButtonLabels(5)
+    }
+
+    /**
+     * Returns a copy of this label whose text takes up at most [maxLines] lines and ends in an
+     * ellipsis if it does not fit. This instance is left as it is, since the companion's labels are
+     * shared between callers.
+     *
+     * The copy expects the same scope as this label. The limit has no effect on the backspace
+     * label, which shows an icon and no text.
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than 1
+     */
+    fun withMaxLines(maxLines: Int): ButtonLabels {
+        require(maxLines > 0) { "maxLines must be greater than 0" }
+        return ButtonLabels(indexB, maxLines)
     }
 
     /**
@@ -71,7 +96,7 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(R.string.openFilePicker))
+        labelText(text = stringResource(R.string.openFilePicker))
     }
 
     /**
@@ -89,14 +114,12 @@
 
     @Composable
     fun button2(button: RowScope) {
-        Text(
-            text = stringResource(R.string.openFilePicker)
-        )
+        labelText(text = stringResource(R.string.openFilePicker))
     }
 
     @Composable
     fun textButton(textButton: RowScope) {
-        Text(
+        labelText(
             text = "Quitter l'application",
             color = Color.b(0.7f, Color.d)
         )
@@ -104,15 +127,35 @@
 
     @Composable
     fun textButton2(modifier: RowScope) {
-        Text(text = stringResource(R.string.setupButtonDefault))
+        labelText(text = stringResource(R.string.setupButtonDefault))
     }
 
     @Composable
     fun textButton3(button: RowScope) {
-        Text(
+        labelText(
             text = stringResource(R.string.setupButtonListening),
             color = Color.b(0.7f, Color.d)
         )
     }
 
+    /**
+     * Draws the text of every label, so that the line limit applies to all of them alike. Without a
+     * limit the overflow stays at Clip, the default of Text, because Ellipsis could also shorten a
+     * label that is only short of height.
+     */
+    @Composable
+    private fun labelText(text: String, color: Color = Color.Unspecified) {
+        val overflow = if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
+        Text(
+            text = text,
+            color = color,
+            maxLines = maxLines,
+            overflow = overflow
+        )
+    }
+
 }
